The language list adapter fixes its language type once, at construction. The type decides both how language and level codes are turned into names and which set of skill labels is shown. A screen that lets the user switch a resume between its Chinese and English versions therefore has to throw the adapter away and build a new one, just to show the same rows in the other language. The adapter should let its owner change the language type afterwards, alone or together with a new list, and have the visible rows redraw in one pass.

Today the adapter takes languageType in its constructor and stores it in a private field that nothing else writes. The comment in the constructor says so directly: the value is fixed for the adapter's lifetime and serves two purposes. It is the lookup type for RegularLookup, and it switches getView between the listen_speek_text/read_write_text labels and their _en variants. The only mutator is setLanguages, which swaps the backing list reference and calls notifyDataSetChanged.

So showing the same list in the other language takes a new LanguageAdapter and a fresh call to setAdapter on the list view. The screen that owns this adapter builds it once with the application context and later only calls setLanguages. A language switch in such a screen means rebuilding, which loses the list's scroll position and duplicates construction code. The need comes straight from the design: the one value that drives every piece of displayed text cannot be changed.

I want three things. The first is a setter for the type that redraws. The second is a getter, so the owner can ask which type is active before it decides to switch. The third is an overload of setLanguages that takes both a list and a type, so that loading a different resume in a different language costs one notifyDataSetChanged instead of two. The existing one-argument setLanguages stays exactly as it is, so the owner's current call keeps resolving to it and keeps behaving the same.

The redraw works without further care because getView recomputes both TextViews on every call. The holder stored in the view tag caches only the TextView references, never the text. After notifyDataSetChanged, recycled rows pass through getView again and pick up whatever languageType holds at that moment. Nothing else caches the type, so no other state needs resetting.

While I am in getView I also want to remove the duplication the two branches carry. Both branches set languageName with the identical RegularLookup.findLanguageName call. Both build the description with the same shape: the first label, the listen/speak level name, the full-width comma "，", the second label, and the read/write level name. Only the two string resource ids differ. Once the type can change at runtime, that branch becomes the one place that must stay correct for both values. Having the formatting written twice invites the two halves to drift apart.

I will pull the description into a private helper. It picks the pair of resource ids with the same condition as today, languageType.equals(SearchParams.FILTER_16), and then formats once. getView then sets the name once and the description from the helper. The order of concatenation, the separator and the lookup arguments stay exactly as they are now, so for any given type the text shown is unchanged.

I considered an alternative: passing the label resource ids in as options, or holding them in fields set by the setter. That spreads the FILTER_16 knowledge into two places and makes the stored state larger than it needs to be. Deriving the labels from languageType at render time keeps the type as the single source of truth, which is what the class comment already describes.

I keep the comparison as languageType.equals(SearchParams.FILTER_16) rather than flipping it around. The type must not be null anyway, as the constructor comment already states, because getView calls equals on it. Silently treating null as "not FILTER_16" would hide a caller mistake behind English labels and a lookup of unknown behaviour. The setter documents the same non-null contract the constructor already has, so a null type still fails loudly: in getView as today, or at once in setLanguageType's own equals check.

The setter also skips the redraw when the new type equals the current one. A screen that reapplies the active language, for example on resume from the background, then does not cause a pointless full rebind. That check calls equals on the argument, which again follows from the non-null contract. The two-argument setLanguages always redraws, because the list reference changes regardless. Like the existing setter, it shows the caller's list directly without copying.

The comments need mending. The class header says lookups use "the languageType passed to the constructor". That becomes the current type, set at construction and changeable later. The constructor comment's "Fixed for the adapter's lifetime" becomes false and has to describe the new setters instead. The old comment inside the else branch, which explains the description's shape, moves to the helper where the formatting now lives.

For an example, take an adapter built with SearchParams.FILTER_16 and one entry. Today, and after the change, that row shows the name from findLanguageName(code, FILTER_16) and a description that starts with listen_speek_text. Today the only way to show that row with listen_speek_text_en is a new adapter with a different type. After the change, setLanguageType with any other value redraws the list. The same row then shows findLanguageName(code, thatType) and a description that starts with listen_speek_text_en, followed by the level name, "，", read_write_text_en and the second level name.

A second example: calling setLanguageType(FILTER_16) on an adapter that already holds FILTER_16 changes nothing and triggers no notifyDataSetChanged. Calling setLanguages(list, FILTER_16) on the same adapter replaces the list and redraws once.

Edge cases are few. getCount and getItem do not read the type, so switching it does not change the row count or item identity, and getItemId still returns the position. A switch while the list is empty is harmless; it only records the type for the next rows. Threading is the usual adapter rule: the setters must be called on the main thread, like setLanguages today. I do not add a check for that, to match the existing setter.

A test should pin down several things. Construction with FILTER_16 yields the Chinese label prefix in the description. After setLanguageType with another value, getView on a recycled view yields the _en prefix and passes the new type to all three RegularLookup calls. Setting the same type again does not notify observers. The two-argument setLanguages notifies exactly once and getLanguageType reports the new value. For an unchanged type, the description string must match the present concatenation character for character, including the full-width comma.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of LanguageDto entries for a list view, showing each row's language name and a
  * line that describes its listening/speaking and reading/writing levels. RegularLookup turns the
- * codes in each entry into display names, using the languageType passed to the constructor. The
- * same type also chooses which pair of string resources labels the two skills. Rows are recycled
- * through a holder kept in the view tag, and setLanguages swaps the backing list and triggers a
- * redraw.
+ * codes in each entry into display names, using the current languageType, which is given to the
+ * constructor and can be switched later through setLanguageType. The same type also chooses which
+ * pair of string resources labels the two skills. Rows are recycled through a holder kept in the
+ * view tag, and setLanguages swaps the backing list (optionally together with the type) and
+ * triggers a redraw.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -39,7 +40,7 @@
      */
     private Context context;
 
-    // 语言类型.
+    // 语言类型. Read on every getView call, so changing it and redrawing relabels all rows.
     private String languageType;
 
     /**
@@ -52,9 +53,9 @@
         this.languages = languages;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // Fixed for the adapter's lifetime; it serves as the lookup type for RegularLookup and as
-        // the switch between the two label sets. It must not be null, because getView calls equals
-        // on it.
+        // Serves as the lookup type for RegularLookup and as the switch between the two label
+        // sets; it can be changed later with setLanguageType or setLanguages(List, String). It must
+        // not be null, because getView calls equals on it.
         this.languageType = languageType;
     }
 
@@ -100,6 +101,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同时刷新列表内容和语言类型, 只重绘一次
+     *
+     * @param languages    新列表
+     * @param languageType 新语言类型, 不能为 null
+     */
+    public void setLanguages(List<LanguageDto> languages, String languageType) {
+        this.languages = languages;
+        this.languageType = languageType;
+        // The caller's list is shown directly, not copied, as in setLanguages(List).
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换语言类型, 类型改变时重绘列表
+     *
+     * @param languageType 新语言类型, 不能为 null
+     */
+    public void setLanguageType(String languageType) {
+        // Reapplying the current type is a no-op, so no needless rebind happens.
+        if (languageType.equals(this.languageType)) {
+            return;
+        }
+        this.languageType = languageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前语言类型
+     *
+     * @return 语言类型
+     */
+    public String getLanguageType() {
+        return languageType;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -125,30 +162,38 @@
         }
 
         LanguageDto language = languages.get(position);
-        // 语言名称
-
+        // 语言名称, looked up with the current languageType
+        viewHodler.languageName.setText(RegularLookup.findLanguageName(language.getLanguage(), languageType));
+        // 描述:听说的能力什么 读写的能力什么
+        viewHodler.description.setText(buildDescription(language));
+
+        return convertView;
+    }
+
+    /**
+     * 生成描述:听说的能力什么 读写的能力什么
+     *
+     * @param language 语言数据
+     * @return 描述
+     */
+    private String buildDescription(LanguageDto language) {
+        int listenSpeakLabel;
+        int readWriteLabel;
+        // When languageType equals SearchParams.FILTER_16, the labels come from
+        // listen_speek_text and read_write_text. Any other value uses the _en variants.
         if (languageType.equals(SearchParams.FILTER_16)) {
-            // When languageType equals SearchParams.FILTER_16, the labels come from
-            // listen_speek_text and read_write_text. Any other value uses the _en variants. The
-            // language name is looked up the same way in both branches.
-            viewHodler.languageName.setText(RegularLookup.findLanguageName(language.getLanguage(), languageType));
-            // 描述:听说的能力什么 读写的能力什么
-            viewHodler.description.setText(context.getString(R.string.listen_speek_text)
-                    + RegularLookup.findLanguageLevelName(language.getListenSpeak(), languageType) + "，" + context.getString(R.string.read_write_text)
-                    + RegularLookup.findLanguageLevelName(language.getReadWrite(), languageType));
+            listenSpeakLabel = R.string.listen_speek_text;
+            readWriteLabel = R.string.read_write_text;
         } else {
-            // The description is the first skill label plus its level name, a full-width comma
-            // "，", then the second label plus its level name. For example, label A + level X + "，"
-            // + label B + level Y.
-            viewHodler.languageName.setText(RegularLookup.findLanguageName(language.getLanguage(), languageType));
-            // 描述:听说的能力什么 读写的能力什么
-            viewHodler.description.setText(context.getString(R.string.listen_speek_text_en)
-                    + RegularLookup.findLanguageLevelName(language.getListenSpeak(), languageType) + "，" + context.getString(R.string.read_write_text_en)
-                    + RegularLookup.findLanguageLevelName(language.getReadWrite(), languageType));
+            listenSpeakLabel = R.string.listen_speek_text_en;
+            readWriteLabel = R.string.read_write_text_en;
         }
-
-
-        return convertView;
+        // The description is the first skill label plus its level name, a full-width comma
+        // "，", then the second label plus its level name. For example, label A + level X + "，"
+        // + label B + level Y.
+        return context.getString(listenSpeakLabel)
+                + RegularLookup.findLanguageLevelName(language.getListenSpeak(), languageType) + "，" + context.getString(readWriteLabel)
+                + RegularLookup.findLanguageLevelName(language.getReadWrite(), languageType);
     }
 
     // ViewHolder
